On the heart-rate variability screen, asking for the readings again, for example after moving to another day, gives no sign that anything is happening. The previous readings stay in place until the new ones arrive, so on a slow load the user can mistake them for the selected day's readings.

Show the screen's existing progress view while readings are being fetched. It should not flash up when the answer comes almost at once, and it should not spin forever if no answer comes, on the first load either. Readings that arrive late must still be displayed.

Both `setTrackEntry` and `entriesForDay` do a single thing today: they call `presenter.getHeartRateVariabilityEntries()`. The answer comes back through `setEntries`, which passes the list to `controller.setData` and sets `progress` to `View.GONE`. So these lines know how to end a loading state, but neither request ever starts one.

For the very first load this probably goes unnoticed, because the layout most likely starts with the progress view visible and the first `setEntries` hides it. Every later request runs with the view already gone. The controller keeps its old data until the next `setData`, so the user sees the previous list with nothing to suggest that it is about to be replaced. On a screen of readings that belong to a day, that is misleading and not merely unpolished.

The simplest remedy is to set `progress` to `View.VISIBLE` right before each request. I don't want only that, because a quick answer would then make the view appear and vanish within a few frames each time the user changes the day. I prefer to arm a short delay and show the view only if the answer is still outstanding when the delay ends. I choose 300 ms, which is short enough that a slow load is acknowledged promptly and long enough that a fast one passes quietly.

Another option is to empty the controller as soon as a request starts. That removes the misleading readings, but it makes every reload blink, and a request that fails would leave a blank screen where a usable list was. Keeping the old list with a visible sign of loading is the gentler choice, and `setEntries` can go on replacing the data wholesale.

Showing the view brings a new risk. Only `setEntries` hides it here, so a request that never gets an answer would leave it spinning over a list that is otherwise fine, which would be worse than today. I therefore add an upper limit of 10,000 ms, after which the view is hidden. This limit also covers the first load, where a progress view that starts out visible now goes away after ten seconds without an answer. The limit doesn't cancel anything at the presenter, so a late answer still reaches `setEntries` and is displayed.

Take a reload that is answered after 2,000 ms. Under the present lines `progress` stays gone for those two seconds and the old readings sit there unmarked. Under the new lines the view becomes visible at 300 ms and is hidden at 2,000 ms, when `setEntries` delivers the list. With an answer after 120 ms, the pending show is cancelled before it fires, so a reload looks just as it does now. With no answer at all, the view is visible from 300 ms until 10,000 ms and then disappears.

The order inside the shared request function matters. The timers have to be armed before the presenter is called, because the presenter might answer synchronously, for instance from data it already holds. In that case `setEntries` runs inside the call and clears both timers. If I armed them afterwards, the answer would already have passed and the view would appear 300 ms later with nothing left to hide it except the ten-second limit.

Requests can also overlap, since a track entry and a day may be reported shortly after one another. Each request clears the old timers and starts both again. With requests at 0 ms and 200 ms and no answer in between, the view appears at 500 ms. If it is already visible when another request starts, it stays visible and only the limit is extended. I considered counting outstanding requests so that the view stays until the last answer, but that relies on exactly one `setEntries` per request, which I can't take for granted. Letting any answer end the wait is what `setEntries` already does today.

For the timing I use a `Handler` on the main looper and not `postDelayed` on the progress view itself. The existing safe call says that `progress` may be absent, and with a handler the view is looked up when the timer fires, not when the request is made. If there is no view, the safe call does nothing and the requests work as before. Both timers and `setEntries` then run on the main thread, assuming the presenter delivers there, as it probably does since `setEntries` already touches a view.

The pending callbacks refer to the activity, so the screen needs to clear them in `onDestroy`. Otherwise a screen closed just after a request could be kept in memory for up to ten seconds and then have its view changed for no reason. I clear them before calling `super.onDestroy()`, so that nothing of ours is pending while the base class tears down. One thing still to be checked is whether the base class already shows `progress` in some other situation, because the ten-second limit would hide it there too if a request is outstanding.

The screen is built by injection, and the generated injector assigns `presenter` directly on the instance. The new members are private and initialised in place, so neither that assignment nor the component needs to change. I leave saving out of this: `submitChanges` may or may not be followed by a call to `setEntries`, and showing a loading sign without knowing what ends it would be a guess.

A test should use a fake presenter and a controllable main looper. It should check that the view is untouched just before 300 ms, visible at 300 ms, and gone once `setEntries` is called. It should also cover a synchronous answer followed by a long wait, where the view must never appear, and a missing answer, where the view is gone at 10,000 ms and a later `setEntries` still updates the controller. A last case should destroy the activity within the first 300 ms and check that no callback runs afterwards. Both entry points should go through these checks, because the user reaches the reload through either of them.

@@ -2,12 +2,15 @@
  * Shows the day's heart-rate variability entries on the shared custom body parameter screen, with
  * input in milliseconds. setup injects the fields, gives the presenter to the base class and logs
  * the screen. When the base class reports a track entry or a day, the code asks the presenter for
- * the entries, and the presenter returns them through setEntries into the controller. Tapping an
- * item registers it with the presenter and opens a MinMaxDialog that gets both the plain and the
- * BloodSugar unit system and input helper. A valid form is saved with submitChanges.
+ * the entries, and the presenter returns them through setEntries into the controller. While an
+ * answer is outstanding the progress view is shown, after a short delay and for a limited time.
+ * Tapping an item registers it with the presenter and opens a MinMaxDialog that gets both the
+ * plain and the BloodSugar unit system and input helper. A valid form is saved with submitChanges.
  */
 package io.mbody360.tracker.track.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -53,6 +56,31 @@
     @field:Named("BloodSugar")
     lateinit var bloodSugarInputHelper: InputHelper
 
+    companion object {
+        /**
+         * An answer that arrives within this time never makes the progress view appear.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
+         * Counted from the request, like the delay. After this time the progress view is hidden
+         * even without an answer.
+         */
+        private const val LOADING_INDICATOR_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Carries only the two callbacks below, so clearing it completely is always safe.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The progress view is looked up when the callback runs, and it may be absent.
+     */
+    private val showLoadingIndicator = Runnable { progress?.visibility = View.VISIBLE }
+
+    private val loadingTimedOut = Runnable { stopLoadingIndicator() }
+
     /**
      * inject must run first, because setPresenter reads the lateinit presenter, and reading an
      * unset lateinit throws UninitializedPropertyAccessException.
@@ -79,23 +107,50 @@
      * The argument is not read, and the full list is simply reloaded.
      */
     override fun setTrackEntry(entry: TrackDayWithTrack) {
-        presenter.getHeartRateVariabilityEntries()
+        requestEntriesWithIndicator()
     }
 
     /**
      * Same reload as setTrackEntry, and the day passed in is not used.
      */
     override fun entriesForDay(trackDay: EMBTrackDay) {
+        requestEntriesWithIndicator()
+    }
+
+    /**
+     * Replaces the controller's data wholesale. Any answer ends the loading state, and one that
+     * comes after the timeout is still displayed.
+     */
+    override fun setEntries(entries: List<EMBHeartRateVariabilityEntry>) {
+        controller.setData(entries)
+        stopLoadingIndicator()
+    }
+
+    /**
+     * The callbacks are posted before the presenter is asked, so that an answer given during the
+     * call itself already cancels them. A repeated request starts both times again.
+     */
+    private fun requestEntriesWithIndicator() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        loadingHandler.postDelayed(loadingTimedOut, LOADING_INDICATOR_TIMEOUT_MS)
         presenter.getHeartRateVariabilityEntries()
     }
 
     /**
-     * Replaces the controller's data wholesale. The progress view may be absent, hence the safe
-     * call.
+     * The progress view may be absent, hence the safe call.
      */
-    override fun setEntries(entries: List<EMBHeartRateVariabilityEntry>) {
-        controller.setData(entries)
+    private fun stopLoadingIndicator() {
+        loadingHandler.removeCallbacksAndMessages(null)
         progress?.visibility = View.GONE
+    }
+
+    /**
+     * Pending callbacks hold on to the activity, so they must not outlive it.
+     */
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun saveEntry() {
